When the messenger fails to take an error or exception message, the error handler logs the failure and the output adapter never receives that message, even if the messenger works again a moment later. Operators watching the adapter then miss exactly the problems that occurred during the disturbance. Such messages should reach the output adapter once a later one has gone through, oldest first, after that later message. Each gets one further chance; if that fails too, it is logged and dropped. At most 50 may wait, and any refused beyond that must be logged. Current failure log texts stay.

Both handleException and handleError end the same way: they build a Message for "OutputAdapterQueue", call messenger.sendMessage, and on a ProcessingException write one level 4 line to programLogger. After that the Message goes out of scope. Nothing holds on to it, so a short disturbance in the messenger permanently costs the output adapter that report. The program log still mentions the failed send, but the adapter is the destination these messages are built for, and it never learns that something was lost.

Since the two endings differ only in the method name and the failure text, I want one private method that does the sending for both and takes those two as parameters. The existing log lines then stay word for word, and the rule about unsent messages lives in one place. Adding the same bookkeeping to each catch block would work, but a message kept by one method has to be sent after a success in the other as well, so the waiting messages belong to the handler, not to either method.

The order of attempts needs some care. The obvious approach is to put the new message behind the waiting ones and send from the front, which keeps strict order. However, if one message is refused for a reason of its own, everything behind it is stuck, and new errors that get through today would stop doing so. So I send the new message first, exactly as now, and turn to the waiting ones only if it succeeds. The price is that an older message arrives after a newer one, which is probably acceptable for diagnostic reports, but whoever reads the adapter's output should know it.

If a waiting message fails its second attempt, I log that, drop it and stop there. Another message has just gone through, so the fault may well lie with the message itself, and putting it back would mean a failed attempt and a log entry after every later success. Stopping leaves the rest in place in case the messenger has gone down again. For instance, exception message A is refused and error message B is then accepted. Under the present lines the adapter gets B only; under the new ones it gets B and then A. If A is refused again, the adapter gets B alone, and the log says A was dropped.

There has to be a limit, because a long outage combined with a stream of errors would otherwise hold ever more ExceptionData objects in memory. I choose 50 and keep the earliest, since the first failures usually explain the ones that follow. With 50 waiting, a 51st refused message produces its usual failure line and a second line saying it is not kept. The present code would write only the first. After the next success all 50 go out, if none is refused.

Several threads may report errors through the same handler, so the waiting messages need safe access. An ArrayBlockingQueue fits: offer returns false when it is full, poll returns null when it is empty, and neither blocks. I prefer that to synchronizing the whole sending method, because a lock held during sendMessage would make every reporting thread wait for a slow messenger. Two threads can drain the queue together, and each message is still taken by only one of them. The class and its generic type need Java 5, which the build probably meets but which should be checked.

Some handlers are constructed with a null messenger; the new method uses the field at the same point the two methods do now, so nothing changes for them. Messages still waiting when the process ends are lost, as they are today. A test with a messenger that can be told to fail should pin down the B then A order across both public methods, the single further attempt, that the remaining messages survive when that attempt fails, and the refusal of the 51st along with its log line.

@@ -1,4 +1,6 @@
 package com.ibm.amit.errorHandler;
+
+import java.util.concurrent.ArrayBlockingQueue;
 
 import com.ibm.amit.exceptions.ProcessingException;
 import com.ibm.amit.messenger.IMessenger;
@@ -16,6 +18,12 @@
 
 	/* The logger used in this program. */
 	IAmitLogger programLogger = null;
+
+	/* The largest number of unsent messages kept for another attempt. */
+	private static final int MAX_UNSENT_MESSAGES = 50;
+
+	/* The messages that could not be sent to the output adapter, oldest first. */
+	private final ArrayBlockingQueue<Message> unsentMessages = new ArrayBlockingQueue<Message>(MAX_UNSENT_MESSAGES);
 
 	public ErrorHandler(IMessenger msgr, IAmitLogger logger) {
 		messenger = msgr;
@@ -41,11 +49,7 @@
 		Message msg = new Message(17, "ErrorHandler", "OutputAdapterQueue", exData);
 
 		// Send the exception message to the output adapter
-		try {
-			messenger.sendMessage(msg);
-		} catch (ProcessingException e) {
-			programLogger.log(4, this, "handleException", "Failed sending exception message to output adapter", e);
-		}
+		sendToOutputAdapter(msg, "handleException", "Failed sending exception message to output adapter");
 	} // handleException
 
 	public void handleError(String errMessage) {
@@ -55,11 +59,30 @@
 
 		Message msg = new Message(11, /* srcComponent */"ErrorHandler",	/*	destComponent */"OutputAdapterQueue", /* msgData */errMessage);
 
+		sendToOutputAdapter(msg, "handleError", "Failed sending error message to output adapter.");
+	} // handleError
+
+	/**
+	 * Sends a message to the output adapter. A message that cannot be sent is kept,
+	 * and is tried once more after a later message has gone through.
+	 */
+	private void sendToOutputAdapter(Message msg, String methodName, String failureMsg) {
 		try {
 			messenger.sendMessage(msg);
 		} catch (ProcessingException e) {
-			programLogger.log(4, this, "handleError", "Failed sending error message to output adapter.", e);
+			programLogger.log(4, this, methodName, failureMsg, e);
+			if (!unsentMessages.offer(msg))
+				programLogger.log(4, this, methodName, "Too many unsent messages, the last one is not kept.");
+			return;
 		}
-	} // handleError
+
+		// The messenger accepts messages, so send the ones that were kept.
+		try {
+			while ((msg = unsentMessages.poll()) != null)
+				messenger.sendMessage(msg);
+		} catch (ProcessingException e) {
+			programLogger.log(4, this, methodName, "Failed sending a kept message to output adapter, it is dropped.", e);
+		}
+	} // sendToOutputAdapter
 
 } // ErrorHandler
